Callers of photo message content have to null-check the optional video themselves to tell a plain photo from one with an attached video. They also have to combine the spoiler and secret flags to decide whether to blur the media. The class should answer both questions directly, so every screen decides the same way.

The class holds six fields and exposes each through a plain getter. The video field is documented as possibly null. A caller that wants to know whether an animated clip accompanies the photo has to write its own comparison against null on the result of getVideo. The hasSpoiler and isSecret flags are exposed separately. Yet both mean the same thing to a renderer: the media must stay hidden until the user taps it. Every display site probably repeats the same or-combination, and any one of them can get it wrong by checking only one flag.

I want two small query methods that live next to the getters they summarise. The first is a hasVideo that returns whether video is non-null. The second is an isMediaConcealed that returns hasSpoiler || isSecret. I could instead fold the concealment logic into a richer enum or a separate view-model type. That would be far heavier than two boolean flags warrant, and it would push presentation policy away from the data it depends on. Both answers come purely from fields this class already owns, so deriving them here keeps the logic in one place.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are. The factory that builds instances from JSON keeps working untouched. Because the new methods are derived, they add no state, so equality and hashing stay consistent without adjustment. The class header comment describes what the class offers, so it should mention the two helpers.

Take an instance built with a non-null video, hasSpoiler false and isSecret true. Today a caller gets the video object and false and true, and must combine them itself. With the new methods, hasVideo gives true and isMediaConcealed gives true. With a null video and both flags false, hasVideo gives false and isMediaConcealed gives false. A test should cover all four flag combinations for isMediaConcealed, where only false/false yields false. It should also cover hasVideo with and without a video.

@@ -2,7 +2,9 @@
  * Immutable content for a photo message: the photo, an optional video, a caption, and three flags
  * for caption placement, spoiler and secrecy. equals compares all six fields in declaration order.
  * hashCode folds the same six fields in the same order, starting from the class hash, so equal
- * instances hash alike. toString prints every field.
+ * instances hash alike. toString prints every field. Two derived queries answer what renderers
+ * usually need: whether a video accompanies the photo, and whether the media must stay concealed
+ * until revealed because it is a spoiler or a secret photo.
  */
 package dev.selletor.tdl.dto;
 
@@ -39,6 +41,12 @@
 
     public Video getVideo() { return this.video; }
 
+    /**
+     * Returns true when a video accompanies the photo. The video field is optional, so this is
+     * the null-safe way to ask for it.
+     */
+    public boolean hasVideo() { return this.video != null; }
+
     public FormattedText getCaption() { return this.caption; }
 
     public boolean getShowCaptionAboveMedia() { return this.showCaptionAboveMedia; }
@@ -46,6 +54,12 @@
     public boolean getHasSpoiler() { return this.hasSpoiler; }
 
     public boolean isSecret() { return this.isSecret; }
+
+    /**
+     * Returns true when the media must be concealed until the user reveals it, either because it
+     * is marked as a spoiler or because it is a secret photo.
+     */
+    public boolean isMediaConcealed() { return this.hasSpoiler || this.isSecret; }
 
     public String toString() {
         return HashUtils.appendBooleanAndBuild(new StringBuilder("MessagePhoto(photo=").append(this.photo)
